Binding by QR code is less forgiving and less consistent than typing the address. A scanned code with stray whitespace, such as a trailing newline, is checked untrimmed, although typed input is always trimmed. A code with extra ":" parts is quietly accepted using only its first two. The host and port rules are written out twice, so the two paths can drift apart. Nothing stops a second bind from starting while one is still pending, so a double tap or a repeated scan sends overlapping requests. Both entry paths should behave the same, and only one bind should run at a time.

Today the activity has two ways to reach gotoSuccessView. The confirm button runs checkData over the trimmed text of the two EditTexts. decodeSuccess takes the raw scanned string, splits it on ":" with TextUtils.split and runs its own copy of the same four checks on auth[0] and auth[1]. The checks are the same: empty host, RegExpUtil.regexAddress, empty port, then the numeric and range test against Constants.MAX_PORT. They exist twice, one as a nested if/else that also moves focus and one as a flat chain that only toasts.

The first weakness is that the scanned values are never trimmed. getIp and getPort trim, but decodeSuccess hands auth[0] and auth[1] straight to the validators. A code like "10.0.0.1:8080" followed by a newline yields port "8080" plus the newline. That probably fails RegExpUtil.isNum, so the user gets the port format toast for a code that looks right. Leading spaces on the host probably fail regexAddress the same way. The user would be told that an address they could type in without trouble is malformed.

The second weakness is how extra parts are treated. The guard is auth.length < 2, so "10.0.0.1:8080:x" splits into three parts, passes, and binds to 10.0.0.1:8080 with the tail thrown away. A code with more than two parts is not the "地址:端口" form the comment in decodeSuccess asks for. Accepting part of it hides a bad code instead of saying so. The existing login_scan_code_result_error toast is the right answer there, just as it already is for a code with a single part.

The third weakness is concurrency. gotoSuccessView writes Config and ConstantsUrl and calls getPlatformInfo every time it is reached. Each call builds a fresh RemoteLoginDataSource and fires getBeforeLogin. A second confirm tap, or a second scan result while the first request is in flight, starts another request on top of it. The second one overwrites the stored address. If one request then fails, its onError clears the address that the other request has just bound. If both succeed, BindSuccessActivity is started twice. The loading dialog may block some taps, but decodeSuccess does not depend on touch at all.

I want one validation routine that both paths use. It returns which field failed, so checkData can keep moving focus exactly as it does now. It shows the same toasts in the same order: empty host, host format, empty port, port format. I give it three private int results, CHECK_OK, CHECK_HOST_ERROR and CHECK_PORT_ERROR, rather than a boolean, because checkData has to know whether to call requestFocus on mHostEdit or on mPortEdit. decodeSuccess only compares the result to CHECK_OK. I also considered having the scan path write the scanned values into the EditTexts and then call checkData. That would change what the user sees in the form and would move focus on a scan, which is not asked for, so the shared routine takes host and port as plain arguments.

The scanned string gets its own small parser. It returns null when the code is null, empty, or only whitespace, and that maps to the existing login_scan_code_result_null toast. Otherwise it trims the whole code, splits it on ":" with the same TextUtils.split call as today, and trims every part. decodeSuccess then requires exactly two parts, shows login_scan_code_result_error for any other count, and sends the pair through the shared checks. A whitespace-only code used to split into one part and get the result-error toast. It now gets the result-null toast, which describes it better. A null code still gets the null toast as before, because the parser checks for null first.

For the single bind, I add an isBinding field. gotoSuccessView returns at once when it is set, and otherwise sets it before touching Config, so both entry paths share the guard in one place. decodeSuccess also returns early when the flag is set. That way a scan that lands mid-request shows no validation toasts and does nothing. The confirm button still runs checkData first, which only toasts and moves focus and starts no request, so I leave that order as it is.

The flag has to be cleared on every failure, or the activity would be stuck after one failed attempt. The onSuccess else branch and onError each repeat the same toast and the same four clearing calls. That is the natural place for one private method, bindFailed, that shows "平台绑定失败", clears the server address, server port, common URL and server address setting exactly as before, and then resets isBinding. Both callbacks still call LoadingUtil.cancel first, so the order the user sees stays the same. The comment in the else branch that talked about onError doing the same thing would now be false, so it goes, and the new method carries the explanation.

On success I do not reset the flag. That branch starts BindSuccessActivity, calls out(), which calls finish(), and closes every activity through BaseAplication. Nothing can reach gotoSuccessView on this instance after that. Leaving the flag set also means a scan result that arrives between the response and the finish cannot start a second bind.

Here is one example under each version. With the scanned code "10.0.0.1:8080:x", the present lines bind to host 10.0.0.1 and port 8080. The new lines show login_scan_code_result_error and bind nothing. With the code " 10.0.0.1:8080 " carrying a space at each end, the present lines test the host " 10.0.0.1" and the port "8080 ", which probably fail the regex and numeric checks and produce a format toast. The new lines test "10.0.0.1" and "8080" and go on to the bind, just as typing those values into the form would.

The typed path keeps its present results. checkData still clears the EditText errors first, still trims through getIp and getPort, still shows the first failing toast and focuses the matching field, and still returns true only when all four checks pass. The port test keeps its exact form: isNum, length at most 5, and Integer.parseInt against MAX_PORT. The length check still stands before the parse, so a long run of digits never reaches Integer.parseInt. checkData, getIp, getPort and out keep their public signatures. The two activities that launch this one only start it with a plain Intent and pass nothing in, so they are unaffected.

The class comment at the top says both paths share the same rules and that a failure clears the stored address. Both stay true. I extend it to say that scanned text is trimmed like typed input, that it must have exactly two parts, and that only one bind runs at a time. The doc on gotoSuccessView gains a note about the guard.

A test should pin down the shared routine's result and toast for each case. An empty host gives CHECK_HOST_ERROR. A host that fails the regex gives CHECK_HOST_ERROR. An empty port gives CHECK_PORT_ERROR. The port strings "123456", "abc" and a value above MAX_PORT give CHECK_PORT_ERROR. A valid pair gives CHECK_OK. For the parser it should check that null, "" and "   " give null, that "a : 80 " gives the two parts "a" and "80", and that a code with three parts is rejected with the result-error toast. It should also check that a second call to decodeSuccess while a request is pending starts no second getBeforeLogin, and that after onError a new scan binds normally again.

@@ -3,7 +3,9 @@
  * code whose text is "host:port". Both paths check the host and port with the same rules and then
  * share gotoSuccessView. That method writes the address into Config and ConstantsUrl, then asks
  * the remote data source for the platform info. A reply with a platform name opens
- * BindSuccessActivity, and a failure clears the stored address again. The scanner views and
+ * BindSuccessActivity, and a failure clears the stored address again. Scanned text is trimmed the
+ * same way as typed input and must have exactly two parts. Only one bind runs at a time: a confirm
+ * tap or scan result that arrives while a request is pending is ignored. The scanner views and
  * scan-line animation come from CaptureActivity, whose view fields initView fills in.
  */
 package zhy.petrel.hikvision.com.lib_login.platform;
@@ -55,6 +57,19 @@
      * afterwards.
      */
     private boolean isOnGlobalLayoutCalled = false;
+
+    /**
+     * True while a platform info request is running, so a second confirm tap or scan result does
+     * not start another bind on top of it. Cleared again in bindFailed.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Results of checkAddress, telling checkData which field to focus.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_HOST_ERROR = 1;
+    private static final int CHECK_PORT_ERROR = 2;
 
 
     //The first step： Start the ui workflow to bind the platform.
@@ -136,36 +151,47 @@
 
     @Override
     public void decodeSuccess(String codeResult) {
-        if (TextUtils.isEmpty(codeResult)) {
+        // A scan result that arrives while a bind is pending is dropped without any toast.
+        if (isBinding) {
+            return;
+        }
+        String[] auth = parseScanResult(codeResult);
+        if (auth == null) {
             Toaster.showShort(this, R.string.login_scan_code_result_null);
-        } else {
-            String[] auth = TextUtils.split(codeResult, ":");
+        } else if (auth.length != 2) {
             // 需要 "地址:端口" 两部分
-            if (auth == null || auth.length < 2) {
-                Toaster.showShort(this, R.string.login_scan_code_result_error);
-            } else {
-                String host = auth[0];
-                String port = auth[1];
-                if (TextUtils.isEmpty(host)) {
-                    Toaster.showShort(this, R.string.server_address_empty);
-                } else if (!RegExpUtil.regexAddress(host)) {
-                    Toaster.showShort(this, R.string.server_address_format_error);
-                } else if (TextUtils.isEmpty(port)) {
-                    Toaster.showShort(this, R.string.server_port_empty);
-                } else if (!RegExpUtil.isNum(port) || port.length() > 5 || Integer.parseInt(port) > Constants.MAX_PORT) {
-                    Toaster.showShort(this, R.string.server_port_format_error);
-                } else {
-                    gotoSuccessView(auth[0], auth[1]);
-                }
-            }
-        }
+            Toaster.showShort(this, R.string.login_scan_code_result_error);
+        } else if (checkAddress(auth[0], auth[1]) == CHECK_OK) {
+            gotoSuccessView(auth[0], auth[1]);
+        }
+    }
+
+    /**
+     * Splits a scanned code into its "地址:端口" parts. Whitespace around the whole code and around
+     * each part is dropped, the same way getIp and getPort trim typed input.
+     *
+     * @return the trimmed parts, or null when the code is empty or only whitespace
+     */
+    private String[] parseScanResult(String codeResult) {
+        if (codeResult == null || TextUtils.isEmpty(codeResult.trim())) {
+            return null;
+        }
+        String[] parts = TextUtils.split(codeResult.trim(), ":");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
      * The address and port are stored before the request starts. The common URL is built from them
-     * and then read back into Config.
+     * and then read back into Config. Returns at once while another bind is still pending.
      */
     private void gotoSuccessView(String ip, String port) {
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         Config.getIns().setServerAddress(ip);
         Config.getIns().setServerPort(port);
         ConstantsUrl.URL.setCommon_url(ip, port);
@@ -191,27 +217,31 @@
                     BaseAplication.getInstance().finishAllActivity();
                     Toaster.showShort(BindPlatformActivity.this, "平台绑定成功");
                 } else {
-                    Toaster.showShort(BindPlatformActivity.this, "平台绑定失败");
-                    // Rolls back the four settings gotoSuccessView wrote, so a failed bind leaves
-                    // no server configured; onError below does the same.
-                    Config.getIns().setServerAddress(null);
-                    Config.getIns().setServerPort(null);
-                    ConstantsUrl.URL.setCommon_url(null, null);
-                    Config.getIns().setServerAdd(null);
+                    bindFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LoadingUtil.cancel();
-                Toaster.showShort(BindPlatformActivity.this, "平台绑定失败");
-                Config.getIns().setServerAddress(null);
-                Config.getIns().setServerPort(null);
-                ConstantsUrl.URL.setCommon_url(null, null);
-                Config.getIns().setServerAdd(null);
+                bindFailed();
             }
 
         });
+    }
+
+    /**
+     * Ends a failed bind: shows the failure toast, rolls back the four settings gotoSuccessView
+     * wrote so a failed bind leaves no server configured, and lets the next confirm or scan start
+     * a new bind.
+     */
+    private void bindFailed() {
+        Toaster.showShort(this, "平台绑定失败");
+        Config.getIns().setServerAddress(null);
+        Config.getIns().setServerPort(null);
+        ConstantsUrl.URL.setCommon_url(null, null);
+        Config.getIns().setServerAdd(null);
+        isBinding = false;
     }
 
     public String getIp() {
@@ -229,34 +259,43 @@
      */
     public boolean checkData() {
 
-        boolean flag = false;
         // 初始化错误信息
         mHostEdit.setError(null);
         mPortEdit.setError(null);
 
-        String host = getIp();
-        String port = getPort();
-
+        int result = checkAddress(getIp(), getPort());
+        if (result == CHECK_HOST_ERROR) {
+            mHostEdit.requestFocus();
+        } else if (result == CHECK_PORT_ERROR) {
+            mPortEdit.requestFocus();
+        }
+        return result == CHECK_OK;
+    }
+
+    /**
+     * Checks a host and port with the rules shared by manual entry and scanned codes, showing the
+     * toast of the first rule that fails.
+     *
+     * @return CHECK_OK, or CHECK_HOST_ERROR / CHECK_PORT_ERROR for the field that failed
+     */
+    private int checkAddress(String host, String port) {
         if (TextUtils.isEmpty(host)) {
             Toaster.showShort(this, R.string.server_address_empty);
-            mHostEdit.requestFocus();
-        } else if(!RegExpUtil.regexAddress(host)){
+            return CHECK_HOST_ERROR;
+        }
+        if (!RegExpUtil.regexAddress(host)) {
             Toaster.showShort(this, R.string.server_address_format_error);
-            mHostEdit.requestFocus();
-        } else {
-            if (TextUtils.isEmpty(port)) {
-                Toaster.showShort(this, R.string.server_port_empty);
-                mPortEdit.requestFocus();
-            } else {
-                if (!RegExpUtil.isNum(port) || port.length() > 5 || Integer.parseInt(port) > Constants.MAX_PORT) {
-                    Toaster.showShort(this, R.string.server_port_format_error);
-                    mPortEdit.requestFocus();
-                } else {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+            return CHECK_HOST_ERROR;
+        }
+        if (TextUtils.isEmpty(port)) {
+            Toaster.showShort(this, R.string.server_port_empty);
+            return CHECK_PORT_ERROR;
+        }
+        if (!RegExpUtil.isNum(port) || port.length() > 5 || Integer.parseInt(port) > Constants.MAX_PORT) {
+            Toaster.showShort(this, R.string.server_port_format_error);
+            return CHECK_PORT_ERROR;
+        }
+        return CHECK_OK;
     }
 
     @Override
